When an attachment sits in state 3 while its progress dialog is open, every call to refresh the attachment's progress brings up the download prompt again. The flag that should stop error dialogs is set once and never changed, so nothing limits the prompt. In the same way, each refresh after a finished download queues one more dismiss of the progress dialog. A refresh should react to a given state once: one prompt per time the attachment reaches state 3, and it should come back if the attachment leaves that state and returns to it. One dismiss should be queued per finished download, however often progress is refreshed.

Today refreshProgress looks up the "attachment-progress" dialog. If that dialog is showing the current attachment, the method pushes the downloaded size into it, adjusts the indeterminate flag, may post a dismiss, and may call view.showDownloadPrompt(). The prompt is gated on attachment.state == 3 && canShowErrorDialog. The comment says this happens "only while error dialogs are allowed". But canShowErrorDialog is set to true in the constructor and nothing ever writes to it again, so the gate never closes. The prompt is then governed only by the state and by whether the dialog is up.

refreshProgress is not a one-shot call. The attachment bar calls setAttachment followed by refreshProgress(false), and it probably does so each time the attachment data is reloaded. While the attachment stays in state 3 and the dialog stays open, each of those refreshes calls showDownloadPrompt() again. The user can get the same prompt stacked several times, or see it reappear right after dismissing it. That is the bug. The flag exists for exactly this purpose and is simply never cleared.

The dismiss branch has the same shape of problem. When onlyDownload is true and the download has finished, the method posts a Runnable that dismisses the dialog. The post is deferred on purpose, so the dialog still exists until the handler runs it. Any further refresh in that window sees the same dialog, the same finished state, and posts another dismiss. The posts are redundant and depend on the dialog tolerating repeated dismissal. Like the prompt, the dismiss should be a reaction to a state being reached, not something repeated on every refresh.

For the prompt, I want canShowErrorDialog to act as a one-shot latch. When the prompt is actually shown, the flag is cleared in the same step. When the attachment is seen in any state other than 3, the flag is set again. That way a retry that moves the attachment out of state 3 and a later failure back into it still gives the user a fresh prompt. Re-arming has to happen at the top of refreshProgress, before the dialog lookup and outside both branches. If the change away from state 3 happens while the dialog is not showing this attachment, the latch must still reset. Otherwise it could stay stuck closed.

I considered re-arming in setAttachment instead. The caller probably hands over an Attachment object built from fresh data on every update, and I can't compare two of them for identity with what this class already uses. A reset in setAttachment would therefore fire on every refresh and bring the bug straight back. Tracking state transitions inside refreshProgress does not depend on how the caller builds its objects. I also considered clearing the flag whenever the dialog branch is skipped. That would lose a prompt that is legitimately owed once the dialog shows this attachment again, so I keep the flag untouched in that case. If the prompt was suppressed only because the dialog belonged to another attachment, it will still appear when the dialog does show this one, as it does today.

For the dismiss, a second boolean, dismissPending, records that a dismiss has been posted and has not run yet. The posting moves into a small private helper. The helper returns early while a dismiss is pending, and the Runnable clears the flag before dismissing. After the runnable has run, a later finished download that opens a new dialog can be dismissed normally. The constructor initialises the new flag explicitly next to canShowErrorDialog, and the field gets a comment, as the latch's field does.

Some things stay as they are. The condition for entering the dialog branch, the progress and indeterminate updates, the setDownloadEnabled call in the other branch, and the final view.refreshView() are untouched. The prompt is still only brought up inside the dialog branch, still needs state 3, and still respects the flag. The comment above it changes to say the prompt comes once until the state changes, because "only while error dialogs are allowed" no longer tells the whole story. I keep the literal 3 as it is used now and only read it once into a local, so the re-arm check and the prompt check cannot drift apart.

Here is one example. The dialog shows the attachment, the attachment is in state 3, and refreshProgress(false) runs three times in a row. Today, canShowErrorDialog is true each time, so showDownloadPrompt() is called three times. After the change, the first call clears the flag and shows the prompt. The second and third calls find the flag false and skip it, so the prompt appears exactly once. If the next refresh sees the attachment in some other state, the flag goes back to true. If the one after that sees state 3 again, one new prompt follows.

A second example: the dialog is open and refreshProgress(true) runs twice before the handler gets a turn, with isDownloadFinished() true both times. Today two Runnables are posted and dismiss() is called twice. After the change, the first call sets dismissPending and posts, and the second call returns from the helper without posting. When the single Runnable runs, it clears the flag and dismisses once.

Edge cases I checked: the handler and both flags are touched only from the thread that calls refreshProgress, and the Handler posts to the looper of the thread that created it. Since this class builds its Handler with the no-argument constructor inside its own constructor, which the attachment bar calls as it sets itself up, both are almost certainly the main thread, so plain booleans suffice. A refresh with onlyDownload false never posts a dismiss and never sets dismissPending, matching today. The view == null early return happens before the re-arm, which is harmless because nothing is shown in that case.

A test should pin down three things. Repeated refreshes in state 3 with a matching dialog call showDownloadPrompt() once. A refresh in another state followed by one in state 3 calls it again. Repeated refreshProgress(true) calls with a finished download post only one dismiss until the handler has run it. No public signatures change, so the attachment bar's calls compile and behave as before, apart from the duplicate prompts and posts no longer happening.

@@ -22,7 +22,15 @@
     private String accountId;
     private Message message;
     private final Handler handler;
+    /**
+     * Whether the download prompt may be brought up for state 3. Cleared once the prompt has been
+     * shown, and set again as soon as the attachment is seen in any other state.
+     */
     private boolean canShowErrorDialog;
+    /**
+     * Whether a dismiss of the progress dialog has been posted and has not run yet.
+     */
+    private boolean dismissPending;
 
     public AttachmentActionHandler(final Context context, final AttachmentViewInterface view) {
         this.commandHandler = new AttachmentCommandHandler(context);
@@ -30,6 +38,7 @@
         this.context = context;
         this.handler = new Handler();
         canShowErrorDialog = true;
+        dismissPending = false;
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -78,6 +87,12 @@
             return;
         }
         final boolean enable = attachment.isDownloadEnabled();
+        final boolean inErrorState = attachment.state == 3;
+        if (!inErrorState) {
+            // Leaving state 3 (for instance on a retry) lets the prompt come up again the next
+            // time the attachment reaches it.
+            canShowErrorDialog = true;
+        }
         final AttachmentProgressDialogFragment dlgFragment =
                 (AttachmentProgressDialogFragment) fragmentManager.findFragmentByTag(
                         "attachment-progress");
@@ -90,17 +105,12 @@
             dlgFragment.setIndeterminate(!enable && dlgFragment.isIndeterminate());
 
             if (onlyDownload && attachment.isDownloadFinished()) {
-                // The dismiss is posted so it runs after the current refresh rather than during
-                // it.
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        dlgFragment.dismiss();
-                    }
-                });
+                postDismiss(dlgFragment);
             }
-            // State 3 brings up the download prompt, but only while error dialogs are allowed.
-            if(attachment.state == 3 && canShowErrorDialog) {
+            // State 3 brings up the download prompt once; later refreshes in the same state leave
+            // it alone until the attachment has left state 3.
+            if (inErrorState && canShowErrorDialog) {
+                canShowErrorDialog = false;
                 view.showDownloadPrompt();
             }
         } else {
@@ -108,4 +118,23 @@
         }
         view.refreshView();
     }
+
+    /**
+     * Posts a single dismiss of the progress dialog. Further calls while that dismiss has not run
+     * yet post nothing more.
+     */
+    private void postDismiss(final AttachmentProgressDialogFragment dlgFragment) {
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        // The dismiss is posted so it runs after the current refresh rather than during it.
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                dismissPending = false;
+                dlgFragment.dismiss();
+            }
+        });
+    }
 }
